Every item mutator on the favourite editor's shared grid adapter only changes the backing list, so each caller has to remember to send the matching RecyclerView notification itself. A forgotten or wrong notification leaves the grid showing stale rows, or makes RecyclerView fail on an inconsistent item count. Callers should be able to opt in to a mode where adding, inserting, replacing, removing and clearing items also notifies the RecyclerView with the right position. Adapters that already notify by hand must keep working unchanged, so the mode stays off unless a caller asks for it.

Today the adapter keeps its items in mItems and exposes a set of mutators: setItem, setItems, clearItems, two addItem overloads, addItems, two removeItem overloads and removeItems. Each one touches only the list. The class header states this plainly: callers must send the RecyclerView change notifications themselves. That is a standing trap. Every call site has to pair the mutation with the right notifyItemInserted, notifyItemRemoved or similar call, and work out the position again, even though the adapter already knows it at the moment of the change.

The position is the awkward part. For removeItem(Object) the caller does not pass an index at all, so to notify correctly it would have to call indexOf before removing. It would then be repeating exactly the lookup that ArrayList.remove does internally. For addItem(Object) the caller has to know the new item landed at size minus one. Every caller does this small bookkeeping again, and any slip shows up as a grid that disagrees with its data.

What I want is an opt-in switch on the adapter. When it is on, each mutator sends the notification that matches what it just did. When it is off, which is the default, every mutator behaves exactly as today. The default matters. GroupSelectDialog fills its adapter with setItems, ChannelGridAdapter overrides addItem and removeItem, and those call sites probably send their own notifications already. Turning notifications on silently would double them, or mix a full refresh with item-level ones. So the flag is a private boolean mNotifyOnChange that starts false, with a public setter and a getter, and every existing caller keeps getting what it gets now.

I considered an alternative that the code itself hints at: leave the mutators alone and add "…AndNotify" twins, such as addItemAndNotify. That doubles the surface of an already overloaded API. It also does not help subclasses like ChannelGridAdapter that override addItem and removeItem and probably delegate to super. With a flag, the override keeps its current shape and picks up the notification through super when the flag is set. I also rejected turning the behaviour on per subclass through an abstract hook, because the decision belongs to whoever drives the adapter, not to the presenter-specific subclass.

Now the mapping for each mutator. setItem(index, item) sends notifyItemChanged(index) after the set. setItems replaces the whole list with a copy, and nothing about the old contents is known relative to the new ones, so notifyDataSetChanged is the only honest signal there. addItem(Object) appends, so the inserted position is mItems.size() - 1 after the add. addItem(int, Object) sends notifyItemInserted(index). removeItem(int) sends notifyItemRemoved(index) after the removal.

removeItem(Object) needs a small restructure. Today it calls mItems.remove(item), which returns only a boolean, so the position is lost. I replace it with indexOf followed by removal at that index. ArrayList.indexOf uses the same equality rule as remove(Object), including null handling, and both find the first match, so the same element goes either way. An item that is absent gives -1, and in that case I do nothing, just as remove(Object) did nothing before. I deliberately call mItems.remove(index) directly rather than this.removeItem(int). Otherwise a subclass override of the int overload could run in the middle of the Object overload, and the existing javadoc about an Integer argument landing in the Object overload still holds unchanged.

clearItems needs the count before the list is emptied. It records mItems.size(), clears, and if notifications are on and the count was positive it sends notifyItemRangeRemoved(0, count). Skipping the notification for an already empty list avoids a pointless zero-length range.

addItems and removeItems loop over addItem and removeItem, so with the flag on they produce one notification per element. That is correct, though not batched. I leave them as they are for two reasons. They route through the overridable single-item methods, so a subclass override still sees every element. And batching addItems into one range insert would be wrong if a subclass's addItem changed where items go. Per-item notifications are always consistent with what actually happened.

Two examples make the behaviour concrete. Take mItems as [A, B, C]. Under the present lines, removeItem(B) leaves [A, C] and the RecyclerView still believes it has three rows until the caller does something. With the flag on, indexOf gives 1, the list becomes [A, C], and notifyItemRemoved(1) is sent, so the row for B animates out and C shifts up. With the flag off, the list becomes [A, C] with no notification, identical to today. For the second example, take clearItems on a three-item list with the flag on. It records 3, clears, and sends notifyItemRangeRemoved(0, 3). On an empty list it sends nothing.

Edge cases remain. The notifications have to be sent on the main thread, like any RecyclerView adapter notification, so callers who opt in must already be mutating there, which they probably are since these adapters back dialogs and grids. getItems still returns the live list, and changes made through it bypass both the mutators and the new notifications. Its existing javadoc already says such changes bypass the adapter's methods, and that now covers notifications as well. If ChannelGridAdapter's overrides do not call super, they will not notify even with the flag on. That still has to be checked before anyone enables the flag on that adapter.

The class header comment currently says callers must always notify. That becomes false once the switch exists, so I reword it: by default the mutators only change the list, and enabling notify-on-change makes each mutator send the matching notification. The field gets a short comment explaining why it defaults to off.

A test should pin down several things. With the flag off, no observer callback fires for any mutator. With it on, addItem(Object) reports an insert at the last position, addItem(int, Object) at the given index, setItem a change at its index, removeItem(int) a removal at its index, and removeItem(Object) a removal at the first matching index with no callback for an absent item. clearItems should report a full range removal, and nothing when the list is already empty. setItems should produce a full data-set change. Registering an AdapterDataObserver is enough to capture all of these without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Adapts an untyped item list to a RecyclerView, creating each row through a fresh Presenter from
  * newPresenter and binding items through that presenter. Click, long-click and focus events from
  * each BaseGridItemView pass through fixed forwarding listeners to callbacks that can be set or
- * replaced at any time, and a change reaches existing rows too. The item mutators only change the
- * list; callers must send the RecyclerView change notifications themselves.
+ * replaced at any time, and a change reaches existing rows too. By default the item mutators only
+ * change the list and callers must send the RecyclerView change notifications themselves; with
+ * setNotifyOnChange(true) each mutator sends the matching notification on its own.
  */
 package tv.solvinia.mytvonline.favoriteeditor;
 
@@ -22,6 +23,12 @@
     private View.OnClickListener mOnClickCallback;
     private View.OnFocusChangeListener mOnFocusChangeCallback;
     private View.OnLongClickListener mOnLongClickCallback;
+
+    /**
+     * When true, the item mutators send the matching RecyclerView notification themselves. Off by
+     * default so callers that already notify by hand are not notified twice.
+     */
+    private boolean mNotifyOnChange = false;
 
     /**
      * Always returns true, consuming the long press whether or not a callback is set, so no click
@@ -93,22 +100,38 @@
 
     public void setItem(int index, Object item) {
         mItems.set(index, item);
+        if (mNotifyOnChange) {
+            notifyItemChanged(index);
+        }
     }
     public void setItems(List<?> item) {
         // Copies the given list, so later changes to the argument do not reach the adapter.
         mItems = new ArrayList<>(item);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearItems() {
+        int count = mItems.size();
         mItems.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(Object item) {
         mItems.add(item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(mItems.size() - 1);
+        }
     }
 
     public void addItem(int index, Object item) {
         mItems.add(index, item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addItems(ArrayList<?> items) {
@@ -122,11 +145,21 @@
      * removeItem(int).
      */
     public void removeItem(Object item) {
-        mItems.remove(item);
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeItem(int index) {
         mItems.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -150,4 +183,16 @@
         mOnFocusChangeCallback = listener;
     }
 
+    /**
+     * Chooses whether the item mutators notify the RecyclerView themselves. Bulk mutators that
+     * loop over single items notify once per item.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
 }
